Header can only be written into a fresh array of its own and read back from the first bytes of an array. A sender has to copy that array in front of the body to build a packet. A receiver that holds header and body in one buffer, or whose header does not start at index 0, has to copy the bytes out first. I want the header to be writable into, and readable from, a caller's buffer at its current position. The protocol's big-endian layout must hold whatever byte order that buffer has. A short buffer must not be left half-consumed. The existing array methods must behave exactly as they do now.

Today encode allocates a ByteBuffer of SocketConstance.PROTOCOL_HEADER_LENGTH, puts flag, length, version, serviceId, commandId, seqnum and reserved in that order, and returns the backing array. decode wraps the given byte array and reads the same fields in the same order from position 0. Both methods rely on the fact that a freshly allocated or wrapped ByteBuffer is big-endian, and that the header sits at the very start of the array.

That works for a standalone header, but a packet is a header followed by a body. To send one, a caller has to take the 15-byte array and copy it into a larger buffer. To receive one, a caller that has read a whole packet, or several packets, into one receive buffer has to slice out the header bytes into a new array. If it passed the whole array, decode would read from index 0 and take the wrong bytes for any header not at the start. The gap is an entry point that works on a caller's ByteBuffer at its current position.

I am adding encode(ByteBuffer) and decode(ByteBuffer) and making the array versions delegate to them. This keeps a single place that knows the field order. The alternative would be offset and length parameters on the byte-array methods. But those would still need wrapping inside, and they would not advance anything for the caller. A ByteBuffer carries its own position, so after decode the caller's buffer points at the body.

Byte order is the main trap. A caller's buffer may have been switched to little-endian for some other reason, and putInt or getShort would then silently use it. The wire format is fixed big-endian and must not change. So both new methods remember the buffer's order, set ByteOrder.BIG_ENDIAN, do their work, and restore the old order in a finally block. The caller's setting survives and the protocol bytes do not depend on it.

Short buffers need care in both directions. For encode, I check remaining() against PROTOCOL_HEADER_LENGTH first and throw BufferOverflowException before writing anything. Otherwise a full buffer would get a partial header and then fail on one of the puts. For decode, I keep the existing contract: the underflow is caught and logged, fields read before it keep their new values, and this is returned. In addition, the buffer's position is reset to where it started, so the caller can wait for more data and retry without losing bytes. The null check keeps its place in the ByteBuffer version. decode with a null byte array still throws from ByteBuffer.wrap as it does now. Passing a bare null literal to decode becomes ambiguous at compile time, which I accept, since no sensible caller does that.

For example, take a little-endian caller buffer whose position is at a header with bytes 01 00 00 00 14 00 01 followed by the rest. Today that caller must copy those 15 bytes into an array before decode gives flag 1, length 20, version 1. With the new overload it gets flag 1, length 20, version 1 directly, the position moves forward by 15, and the buffer is still little-endian afterwards. With a naive getInt on that little-endian buffer, length would have come out as 0x14000000 instead.

The array paths stay byte-for-byte identical. encode() allocates the same buffer, hands it to encode(ByteBuffer), which passes the size check trivially, and returns buffer.array(). decode(byte[]) wraps, and the wrapped buffer is already big-endian at position 0. The log line and the partial-update behaviour on a 10-byte input are unchanged, and the 00 00 00 14 encoding of length 20 is still produced. DefaultHeader only uses the setters and is unaffected. The file-level comment has to be updated, because it currently says encode writes into a buffer of the header length only. I also need imports for ByteOrder and BufferOverflowException.

A test should pin down several things. encode(ByteBuffer) into a little-endian buffer with a prefix yields the same 15 bytes as encode(). The buffer's order is restored afterwards. Too little room throws without changing the position. decode(ByteBuffer) at a nonzero position reads the right fields and advances by the header length. A short buffer leaves its position where it was.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of one protocol header and converts them to and from bytes. encode writes them
- * big-endian in a fixed order into a buffer of the protocol header length, and decode reads them
- * back in the same order into this object. The setters for seqnum, serviceId and commandId return
+ * big-endian in a fixed order, either into a new array of the protocol header length or into a
+ * caller's ByteBuffer at its current position, and decode reads them back in the same order into
+ * this object, from an array or from a ByteBuffer. The byte order of a caller's buffer is ignored
+ * for the header and left as it was. The setters for seqnum, serviceId and commandId return
  * this for chaining; the others return void.
  */
 package com.normevex.net.socket.header;
@@ -9,7 +11,9 @@
 import com.normevex.constant.SocketConstance;
 import com.normevex.utils.Logger;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * X-Project的协议头
@@ -63,25 +67,53 @@
 	 * 9–10, seqnum 11–12, reserved 13–14. A length of 20 is written as 00 00 00 14.
 	 */
 	public byte[] encode() {
-		// 15 bytes: flag(1) + length(4) + version, serviceId, commandId, seqnum, reserved (2 each)
 		ByteBuffer buffer = ByteBuffer.allocate(SocketConstance.PROTOCOL_HEADER_LENGTH);
-		buffer.put(flag);
-		buffer.putInt(length);
-		buffer.putShort(version);
-		buffer.putShort(serviceId);
-		buffer.putShort(commandId);
-		buffer.putShort(seqnum);
-		buffer.putShort(reserved);
+		encode(buffer);
 		return buffer.array();
+	}
+
+	/**
+	 * Writes the header big-endian at the buffer's current position and advances it by the header
+	 * length. The buffer's own byte order is restored afterwards. If fewer bytes remain than the
+	 * header length, BufferOverflowException is thrown before anything is written.
+	 */
+	public void encode(ByteBuffer out) {
+		if (out.remaining() < SocketConstance.PROTOCOL_HEADER_LENGTH) {
+			throw new BufferOverflowException();
+		}
+		ByteOrder order = out.order();
+		out.order(ByteOrder.BIG_ENDIAN);
+		try {
+			// 15 bytes: flag(1) + length(4) + version, serviceId, commandId, seqnum, reserved (2 each)
+			out.put(flag);
+			out.putInt(length);
+			out.putShort(version);
+			out.putShort(serviceId);
+			out.putShort(commandId);
+			out.putShort(seqnum);
+			out.putShort(reserved);
+		} finally {
+			out.order(order);
+		}
 	}
 
 	//解析Receive包
 	public Header decode(byte[] receive) {
-		ByteBuffer buffer = ByteBuffer.wrap(receive);
+		return decode(ByteBuffer.wrap(receive));
+	}
+
+	/**
+	 * Reads the header big-endian from the buffer's current position and advances it by the header
+	 * length. The buffer's own byte order is restored afterwards.
+	 */
+	public Header decode(ByteBuffer buffer) {
 		if (buffer != null) {
-			// If receive is shorter than the header, the underflow is caught and logged. Fields
-			// read before it keep their new values, the rest keep their old ones, and this is
-			// still returned.
+			int start = buffer.position();
+			ByteOrder order = buffer.order();
+			buffer.order(ByteOrder.BIG_ENDIAN);
+			// If the buffer holds less than the header, the underflow is caught and logged and the
+			// position is put back to where it started. Fields read before it keep their new
+			// values, the rest keep their old ones, and this is still returned.
 			try{
 				flag = buffer.get();
 				length = buffer.getInt();
@@ -93,7 +125,10 @@
 				logger.d("decode header, flag:%d,length:%d, version:%d,  serviceId:%d, commandId:%d, reserved:%d,seq:%d",
 					flag,length,version,serviceId,commandId,reserved,seqnum);
 			}catch (Exception e){
+				buffer.position(start);
 				logger.e(e.getMessage());
+			} finally {
+				buffer.order(order);
 			}
 
 		}
